The membership banner only knows what to say for identities 0 to 3. When the member data carries any other identity, the banner still appears, with whatever texts and tier the previous refresh left, so one member can see another's status and a tap can open the wrong tier.

Such an identity should hide the banner, exactly as missing data does. While hidden for either reason, the banner must not start the member flow, and brandType should be back at its starting value of 1. Identities 0 to 3 must look and behave as they do now.

The fault is in how refresh treats an identity it does not recognise. It checks only whether data is null. For any non-null data it makes the view visible first and then enters a switch whose cases cover 0 to 3 and nothing else. There is no default branch, so an identity of 4 or -1 falls straight through. The existing comment even says so: such identities change no text and keep the previous brandType.

Keeping the previous state is harmful because the banner is about one particular member. Suppose a refresh arrives with identity 0 and the next one with identity 4. Under the present lines, the first sets brandType to 0 and fills the non-member texts. The second calls setVisibility(VISIBLE), matches no case, and reattaches the listeners. The user sees the texts meant for identity 0, and a tap opens the vip tier, although nothing in the current data supports either. Under the new lines the second refresh hides the banner and puts brandType back to 1.

The case where the unknown identity comes first is no better. If the very first data has identity 4, no text has ever been set by this code, so the banner shows whatever the layout holds, and brandType is still its initial 1. A tap then counts as svip. After the change the banner simply stays hidden, and because the listeners are attached only after the identity has been accepted, none are attached at that point.

I considered treating unknown identities like 0 and 1, which would be a one-line default label. That is a guess about the member: an identity added later could well be a paying tier, and inviting that person to buy vip would be wrong. Hiding claims nothing, and the class already hides when it has nothing to say. Clearing the three texts while staying visible would leave an empty strip that still reacts to taps, so I reject that as well.

For the shape of the code, I want one condition that decides whether the banner shows. The switch moves into a private method, bindIdentity, which returns true after filling the texts and brandType, and false from its default branch without touching either. refresh then reads as a single test: no data, or no texts for this identity, leads to the hidden state. The alternative of a default branch hiding the view inside refresh would need the hiding steps in two places, and would first make the view visible only to hide it again. With the new order, setVisibility(VISIBLE) runs after the texts are in place.

The short-circuit in that condition matters, since bindIdentity reads data.getIdentity() and must never run with null data. Putting the null test on the left takes care of it. The method reads the identity from data itself rather than taking a parameter, so the switch expression is the same one used today and I make no assumption about the exact type getIdentity returns.

Hiding alone leaves one gap. Once a known identity has been shown, the listeners stay on the bound views. Android posts a click to the message queue when the finger lifts, so a refresh that hides the banner can run between the touch and onClick. The handler would then start the member flow from a banner that is already gone, and that is equally true today when the data becomes null. I close this in onClick by returning early when the unit's own visibility is not VISIBLE.

Detaching the listeners on the hidden path would be another way to do it, but that path currently touches no binding at all. refresh with null data may probably run very early in the view's life, and I would rather not make it depend on the binding. The visibility check costs nothing and covers both reasons for hiding.

Resetting brandType is the part other code could notice. It is a public field, and today a refresh with null data leaves it alone: after identity 0 it stays 0, whereas it will now read 1. That is the value it has before any refresh, so a hidden banner looks the same whether or not it showed someone earlier. The home screen looks the banner up by id and sets it up there; whether anything reads brandType while the banner is hidden still has to be checked, though it seems unlikely. The header, field and listener comments need to describe the new behaviour.

A test should refresh with identity 0 and then 4, and expect GONE and a brandType of 1, then do the same with null as the second data. It should refresh with 4 first and expect GONE. Calling onClick with a bound view while the banner is hidden should never reach authManager. Going from 4 to 3 should bring the banner back as VISIBLE with working clicks, which shows that hiding is not permanent. Finally, each of 0 to 3 should keep its texts and tier, so that moving the switch is shown to change nothing for supported members.

@@ -1,8 +1,9 @@
 /*
- * Membership banner bound to a MemberData: refresh hides it when there is no data, and otherwise
- * fills the tips, time and action texts by identity and records in brandType which tier a click
- * should open. A click on any of the three bound views goes through authManager, which runs the
- * member flow once the user is logged in, tagged vip or svip.
+ * Membership banner bound to a MemberData: refresh hides it when there is no data or when the
+ * identity is not one of 0 to 3, and otherwise fills the tips, time and action texts by identity
+ * and records in brandType which tier a click should open. A click on any of the three bound views
+ * of a visible banner goes through authManager, which runs the member flow once the user is logged
+ * in, tagged vip or svip.
  */
 package com.fenlator.ui.unit;
 
@@ -24,7 +25,7 @@
 
 public class MemberBrandUnit extends BindingUnitBase<UnitMemberBrandBinding, MemberData> implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
-    // 0 跳转 vip，其余跳转 svip
+    // 0 跳转 vip，其余跳转 svip；横幅隐藏时恢复为 1
     public int brandType = 1;
     /**
      * Must be assigned before the first click, since onClick calls it without a check.
@@ -38,13 +39,25 @@
 
     @Override
     public final void refresh() {
-        if (data == null) {
+        if (data == null || !bindIdentity()) {
+            // The tier of the member shown before must not outlive the banner.
+            brandType = 1;
             setVisibility(GONE);
             return;
         }
+        // Listeners are attached only once there are texts to show, so the banner takes no clicks
+        // before its first data with a known identity arrives.
+        binding.unitClick.setOnClickListener(this);
+        binding.unitClickText.setOnClickListener(this);
+        binding.unitMark.setOnClickListener(this);
         setVisibility(VISIBLE);
-        // Identities other than 0 to 3 change no text and keep the previous brandType, which
-        // starts at 1.
+    }
+
+    /**
+     * Fills the texts and brandType for the identity of the current data, which must not be null.
+     * Returns false and changes nothing when the banner has no texts for that identity.
+     */
+    private boolean bindIdentity() {
         switch (data.getIdentity()) {
             case 0:
             case 1:
@@ -70,16 +83,20 @@
                 binding.unitMarkTime.setText(getContext().getString(2131952929, data.getSvipValidTime()));
                 binding.unitClickText.setText(2131953656);
                 break;
+            default:
+                // The texts still in place may belong to another member, so they must not be shown.
+                return false;
         }
-        // Listeners are attached only on the non-null path, so the banner takes no clicks before
-        // its first data arrives.
-        binding.unitClick.setOnClickListener(this);
-        binding.unitClickText.setOnClickListener(this);
-        binding.unitMark.setOnClickListener(this);
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click is posted when the finger lifts, so a refresh may have hidden the banner before
+        // it gets here.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         if (v.equals(binding.unitClick) || v.equals(binding.unitClickText) || v.equals(binding.unitMark)) {
             // Any brandType other than 0 counts as svip, so identity 2 sends the tag
             // mine:member:svip.
